The price range of a drawing is unreliable once orders, positions or incomplete candles are involved. The same orders listed in a different sequence can give a different range, and beside a flat price only an order at exactly that price counts as near. One infinite candle or volume value ruins the whole scale, though studies already ignore such values, and a lone low or high can end up outside the chart. Ranges should depend only on the finite values present, with nearness measured once against what the chart shows before orders are considered. Ordinary candles and studies must scale as today.

The price range is built by carrying two locals, min and max, through three stages: the candles, then the overlaying studies if indicators are respected, then the orders and positions. Each stage has its own idea of which values qualify and how they move the two numbers. The volume loop and studyBounds repeat the same work with yet other rules. The faults I want to remove all come from those differences, so I look at the stages together.

The clearest fault is in the portfolio stage. The margin is computed once, as half of max minus min, but the test compares each price with min - margin and max + margin while the loop itself is moving min and max. Every accepted item outside min and max therefore pushes the limit outwards for the next one. Which items count as near then depends on the sequence in which the portfolio source hands them over, and nothing about a chart should depend on that.

Take candles from 100 to 110 and orders at 114 and 118. The margin is 5, so the upper limit starts at 115. If 114 comes first it is accepted, max becomes 114, the limit becomes 119, and 118 is accepted too, giving 100 to 118. If 118 comes first it fails against 115, then 114 passes, giving 100 to 114. With the limits fixed at 95 and 115 before the loop, both sequences give 100 to 114.

That does mean an order that used to be reached by stepping over another one is now left out. I think this is the right reading of the existing comment, which speaks of orders and positions near the candles, not near each other. Accepting the whole chain in every sequence would need repeated passes until nothing changes, and a ladder of orders could then stretch the chart far away from the trading and flatten the candles. Fixed limits are simpler and keep the candles readable.

The second portfolio fault appears when every price is equal. Then max - min is 0, the margin is 0, and only an order at exactly that price passes. The widening of a flat range by a hundredth of its value happens only afterwards, in setRange. For candles all at 100 the chart shows 99 to 101, and an order at 101.5 is ignored even though it sits right beside the visible area.

If the flat range is widened before nearness is measured, the same input gives 99 to 101, a margin of 1 and limits of 98 and 102. The order at 101.5 is accepted and the range becomes 99 to 101.5. An order at 100.5 changes nothing, because it already lies inside 99 to 101. With no accepted orders the result is the same 99 to 101 as now, since widening twice has no effect: after the first time min and max differ.

The third fault is about infinite values. studyBounds skips both NaN and infinity, but the candle and volume loops only test for NaN. A single high of positive infinity makes max infinite, and from then on the margin is infinite as well, so any finite order price passes however remote it is. A volume of infinity likewise sets the volume range to 0 up to infinity. I do not know that any data source delivers such a value, but the studies are already protected against it and the candles deserve the same rule.

The fourth is smaller. A low only ever moves min and a high only ever moves max. With a candle whose low is 100 and whose high and close are NaN, next to one with low 90, high 95 and close 92, the range today is 90 to 95 and the low of 100 falls outside it. If every value moves both ends, the range is 90 to 100. A window holding nothing but lows currently leaves max at negative infinity and is treated as empty; it will now get a proper range. For a complete candle whose low is not above its high, both approaches agree.

I could patch each loop separately: save the limits in two variables, add an infinity test in two places, and copy the widening into the portfolio stage. That would leave the same min and max handling spread over four places, which is how the rules drifted apart to begin with. A small private accumulator, Bounds, that knows how to include a value, merge another instance, widen when flat and hand itself to a ValueRange puts the rules in one place. It also replaces the two-element double array from studyBounds, whose positions the callers have to remember.

ValueRange is not the place for this. It is what callers receive, through getPriceRange and the other getters, and they may adjust it for one drawing. The empty state and the finite test belong to the calculation, not to that object. I keep the accumulator private and nested, and every public method keeps its signature, so the chart view and the mini chart drawer go on calling exactly what they call now.

The histogram rule needs care. For a plot of type 3, studyBounds includes zero only if some value has been found in that study so far. If I fed overlaying studies directly into the price accumulator, that check would see the candles and be satisfied even for a histogram with no values, pulling the price range down to zero. So studyBounds keeps building its own Bounds per study, and the price stage merges the finished result. Merging an empty one is harmless, because its min is positive infinity and its max negative infinity, so neither end moves.

Volume is different again: its range always starts at 0, and with no volume at all it stays 0 to 0 so that no volume is drawn. It must therefore not go through the flat widening, which would turn 0 to 0 into -1 to 1. I include 0 first, include the volumes, and pass only the upper end to setRange with a literal 0 below. A negative volume, should one occur, still has no influence, just as today. The one difference is that an infinite volume is skipped.

For the remaining outcomes I want strict equality with the present. Empty bounds still give negative infinity to positive infinity. Flat bounds still widen by a hundredth of the absolute value, or by 1 when the value is 0. The portfolio stage still runs only when there is a portfolio source and something to measure against, and a NaN order price still fails both comparisons. The half-height margin stays, and it is still measured after overlaying studies have been taken in, so the comments should say that instead of mentioning the candles alone.

Tests should pin the two sequences of 114 and 118 against candles from 100 to 110 and expect 100 to 114 both times, then the flat case at 100 with an order at 101.5. Beyond that I want an infinite high and an infinite volume that leave the ranges of the other candles untouched, the lone low of 100 beside the 90 to 95 candle, and an overlaying histogram without values that does not drag the price range to zero. A window without volume giving 0 to 0 guards against the widening being applied there by mistake.

@@ -7,6 +7,7 @@
  * The candles of a data source that one drawing shows (an index range), and the value ranges of
  * the price, the volume and each separate study over them. The ranges are computed by
  * setIndexRange, once per drawing, so that adjustments made to them last for that drawing.
+ * Values that are NaN or infinite never count towards a range.
  */
 public class DrawChartContext {
     private final ChartDataSource source;
@@ -54,6 +55,10 @@
         return studyRanges.length;
     }
 
+    /**
+     * The orders and positions to keep inside the price range if they are near it: at most half
+     * the height away from what the candles, and the studies if respected, span.
+     */
     public void setPortfolioDataSource(PortfolioDataSource portfolioDataSource) {
         this.portfolioDataSource = portfolioDataSource;
     }
@@ -90,52 +95,48 @@
     }
 
     private void calculatePriceRange(int from, int to) {
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
+        Bounds bounds = new Bounds();
         for (int i = from; i < to; i++) {
-            double low = source.getLow(i);
-            double high = source.getHigh(i);
-            double close = source.getClose(i);
-            if (!Double.isNaN(low)) min = Math.min(min, low);
-            if (!Double.isNaN(high)) max = Math.max(max, high);
-            if (!Double.isNaN(close)) {
-                min = Math.min(min, close);
-                max = Math.max(max, close);
-            }
+            bounds.include(source.getLow(i));
+            bounds.include(source.getHigh(i));
+            bounds.include(source.getClose(i));
         }
         if (respectIndicators) {
             for (int s = 0; s < source.getStudyCount(); s++) {
                 ChartStudyData study = source.getStudyWithIndex(s);
                 if (study.isOverlaying()) {
-                    double[] bounds = studyBounds(study, from, to);
-                    min = Math.min(min, bounds[0]);
-                    max = Math.max(max, bounds[1]);
+                    bounds.include(studyBounds(study, from, to));
                 }
             }
         }
-        // Orders and positions near the candles are kept inside the chart.
-        if (portfolioDataSource != null && max >= min) {
-            double margin = (max - min) / 2;
-            for (int i = 0; i < portfolioDataSource.getItemCount(); i++) {
-                PortfolioItem item = portfolioDataSource.getItem(i);
-                double price = item.getPrice();
-                if (price >= min - margin && price <= max + margin) {
-                    min = Math.min(min, price);
-                    max = Math.max(max, price);
-                }
-            }
-        }
-        setRange(priceRange, min, max);
+        if (portfolioDataSource != null && !bounds.isEmpty()) includePortfolioItems(bounds);
+        bounds.applyTo(priceRange);
+    }
+
+    /**
+     * Keeps orders and positions near the given bounds inside the chart. The limits are settled
+     * before the first item is included, so the sequence of the items makes no difference.
+     */
+    private void includePortfolioItems(Bounds bounds) {
+        bounds.widenIfFlat();
+        double margin = (bounds.max - bounds.min) / 2;
+        double lowest = bounds.min - margin;
+        double highest = bounds.max + margin;
+        for (int i = 0; i < portfolioDataSource.getItemCount(); i++) {
+            PortfolioItem item = portfolioDataSource.getItem(i);
+            double price = item.getPrice();
+            if (price >= lowest && price <= highest) bounds.include(price);
+        }
     }
 
     private void calculateVolumeRange(int from, int to) {
-        double max = 0;
+        Bounds bounds = new Bounds();
+        bounds.include(0);
         for (int i = from; i < to; i++) {
-            double volume = source.getVolume(i);
-            if (!Double.isNaN(volume)) max = Math.max(max, volume);
+            bounds.include(source.getVolume(i));
         }
         // With no volume at all the range stays unscaled, and no volume is drawn.
-        volumeRange.setRange(0, max);
+        volumeRange.setRange(0, bounds.max);
     }
 
     private void calculateStudyRanges(int from, int to) {
@@ -151,8 +152,7 @@
         for (int s = 0; s < source.getStudyCount(); s++) {
             ChartStudyData study = source.getStudyWithIndex(s);
             if (!study.isOverlaying()) {
-                double[] bounds = studyBounds(study, from, to);
-                setRange(studyRanges[index++], bounds[0], bounds[1]);
+                studyBounds(study, from, to).applyTo(studyRanges[index++]);
             }
         }
     }
@@ -160,38 +160,58 @@
     /**
      * Minimum and maximum of the study's plot values; histograms always include zero.
      */
-    private static double[] studyBounds(ChartStudyData study, int from, int to) {
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
+    private static Bounds studyBounds(ChartStudyData study, int from, int to) {
+        Bounds bounds = new Bounds();
         for (int p = 0; p < study.getPlotCount(); p++) {
             for (int i = from; i < to; i++) {
-                double value = study.getPlotValue(p, i);
-                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-                    min = Math.min(min, value);
-                    max = Math.max(max, value);
-                }
-            }
-            if (study.getPlot(p).getType() == 3 && max >= min) {
-                min = Math.min(min, 0);
-                max = Math.max(max, 0);
-            }
-        }
-        return new double[] {min, max};
-    }
-
-    /**
-     * A flat range (all values equal) is widened by a hundredth of the value, so it still scales.
-     */
-    private static void setRange(ValueRange range, double min, double max) {
-        if (min > max) {
-            range.setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-            return;
-        }
-        if (min == max) {
+                bounds.include(study.getPlotValue(p, i));
+            }
+            if (study.getPlot(p).getType() == 3 && !bounds.isEmpty()) {
+                bounds.include(0);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * The lowest and the highest of the values included so far; only finite values count.
+     */
+    private static class Bounds {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        boolean isEmpty() {
+            return min > max;
+        }
+
+        void include(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        void include(Bounds other) {
+            min = Math.min(min, other.min);
+            max = Math.max(max, other.max);
+        }
+
+        /**
+         * Flat bounds (all values equal) are widened by a hundredth of the value, so they scale.
+         */
+        void widenIfFlat() {
+            if (min != max) return;
             double delta = min == 0 ? 1 : Math.abs(min) / 100;
             min -= delta;
             max += delta;
         }
-        range.setRange(min, max);
+
+        void applyTo(ValueRange range) {
+            if (isEmpty()) {
+                range.setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+                return;
+            }
+            widenIfFlat();
+            range.setRange(min, max);
+        }
     }
 }
